The recreate test in the home load tests posts a sticky "go to cart" event on the process-wide EventBus and never takes it back. It also leaves its last MainActivity alive. The test runner does not fix the order of methods. Whichever home test runs after it, or starts while some other pending event is still around, can open on the cart tab and fail with a confusing screen mismatch. Each test should start and end with no jump pending and no leftover activity. The guest and user tests should also state plainly that they start on the home tab.

The recreate test builds a MainActivity through an ActivityController and recreates it once. It then calls EventBus.getDefault().postSticky(new EventInfo(19)) and recreates again, expecting the cart fragment to be the shown tab. The comment there says the sticky event is read on the next create. Nothing in the test removes that event afterwards. EventBus.getDefault() is a static singleton, so a sticky event posted on it stays there for as long as the class that holds it stays loaded. The event leaves with the test only if the app happens to remove it when it reads it, and the test does not rely on that anywhere.

That is a real hazard for the other two tests in the class. Both begin with launch(MainActivity.class) or login(...), call homeLoaded(main) and then compare the whole screen text against the home sections. Suppose the recreate test has run first in the same process and its EventInfo(19) is still pending. The next MainActivity would read it on create, just as the recreate test's second instance does, and open on the cart. The guest test's assertion that the screen starts with "消息\n" followed by the sections would then fail. So would the user test's "厦门市\n消息\n12\n" prefix. Neither failure would mention a leftover event. JUnit 4's default method order is deterministic but not the order the methods are written in, so whether this bites depends on hashing and not on anything the file states.

The same problem runs the other way. The first half of the recreate test expects exactly one IndexFragment after the first recreate. If any earlier test anywhere in the run left a sticky EventInfo behind, that first recreate would already jump to the cart. The home count would be 0 and not 1, and the test would blame recreation for something it did not do.

The second leak is the activity itself. setup() takes the controller through create, start and resume, and each recreate() leaves the new instance resumed. The test ends with that instance still resumed. It never pauses, stops or destroys it. MainActivity probably registers itself on the same default EventBus, since it reads sticky events from it. A live, registered instance from one test may then receive events that a later test posts, or it may keep holding fragments and listeners. The guest and user tests go through launch and login, which probably belong to HomeTestCase and probably tidy up after themselves. The recreate test builds its controller by hand and gets none of that.

The fix I want keeps every existing check and adds clean edges around each test. Before each test, any pending sticky EventInfo is removed, so no test's first screen depends on what ran earlier. After each test it is removed again, so the jump the recreate test posts cannot steer the next MainActivity. EventBus offers removeStickyEvent(Class) for exactly this. Passing EventInfo.class drops the pending event of that type whatever its code, which is what I want here, since any EventInfo could pick a tab.

I put the removal in small @Before and @After methods and not inline in the recreate test's body, because the hazard affects every test in the class. A test that fails halfway through an assertion would otherwise skip an inline cleanup, and @After runs even then. JUnit runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before the superclass's. Any setup in HomeTestCase therefore still happens first, and mine does not shadow it as long as the names differ. I choose names that describe the jump, startWithoutPendingJump and dropPendingJump, and they are unlikely to collide.

For the controller, I wrap the body of the recreate test in try and finally, and in the finally I call screen.pause().stop().destroy(). Each of those returns the controller, so the chain reads the same way the lifecycle does. Doing it in finally means a failed assertion still takes the activity down. I considered moving the controller into a field and destroying it in @After. But only this one test owns a controller, and a field that is null in two of three tests would need its own guard. That adds noise for no gain.

I also want the guest and user tests to fail clearly if a jump ever does leak. Each gets an assertion, right after homeLoaded(main), that exactly one IndexFragment is shown, using the same shown(...) helper the recreate test already calls with a MainActivity. Today a leaked jump would surface as a long string mismatch. With the new check it surfaces as "expected 1 but was 0" on the home fragment count, which points straight at the tab choice. This only sharpens the tests, and every existing assertion stays exactly as it is.

As an example, take the run order recreate test, then guest test. Under the present lines, EventInfo(19) is still sticky when the guest test launches MainActivity. If MainActivity does not remove it on read, that activity opens on the cart. shown(main, IndexFragment.class) would have size 0, and home.startsWith("消息\n" + SECTIONS) fails on screen text that ends with the tab bar. Under the new lines, dropPendingJump removes the event after the recreate test. startWithoutPendingJump removes anything else before the guest test. MainActivity opens on home, the new count assertion sees 1, and the string checks go on as before.

Now take the recreate test alone. Under both the present and the new lines, the first recreate shows one IndexFragment. After postSticky(new EventInfo(19)) and a second recreate, one ShopCarFragment and zero IndexFragments are shown. The only difference is what follows: the instance is paused, stopped and destroyed, and the sticky event is removed. There are edge cases to think through. If MainActivity already removes the sticky event when it reads it, removeStickyEvent simply returns null and does nothing, so the cleanup is harmless either way. If destroy() triggers code that posts to the bus, it runs before @After, so anything sticky it leaves is still cleared.

The file's header comment describes the recreate check as a pending sticky jump picking the cart tab. I extend it so that it also says the jump is dropped again and every test starts on the home tab. I add imports for org.junit.Before and org.junit.After, and everything else the new lines call is already imported or already used in the same way.

@@ -2,7 +2,9 @@
  * Checks how the home tab loads and reloads. A guest gets the no-service prompt once yet still
  * sees every section. A logged-in user sees a city, the message count and the cart badge. Pull to
  * refresh clears the list and then restores the same screen. A recreated MainActivity holds
- * exactly one home fragment, and a pending sticky jump picks the cart tab instead.
+ * exactly one home fragment, and a pending sticky jump picks the cart tab instead. That jump is
+ * dropped again after each test and none is pending when one starts, so every test that launches
+ * MainActivity opens on the home tab, whatever order the tests run in.
  */
 package com.zenmerel.alayicai.home;
 
@@ -20,6 +22,8 @@
 import com.zenmerel.alayicai.fragment.ShopCarFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,10 +45,27 @@
      */
     private static final String SECTIONS = "叶菜\n根茎\n瓜果\n水果\n肉禽蛋\n水产\n米面\n食用油\n新鲜蔬果，当日采摘，次日送达\n特价商品\n更多\n白菜\n¥2.50/斤\n";
 
+    /** No cart jump is pending when a test starts, whatever ran before it in this process. */
+    @Before
+    public void startWithoutPendingJump() {
+        EventBus.getDefault().removeStickyEvent(EventInfo.class);
+    }
+
+    /**
+     * A jump a test posts is sticky on the shared bus; it is dropped again so that it cannot pick
+     * the tab of the next test's MainActivity.
+     */
+    @After
+    public void dropPendingJump() {
+        EventBus.getDefault().removeStickyEvent(EventInfo.class);
+    }
+
     @Test
     public void guestGetsNoServiceForAnUnknownPlaceYetSeesEverySection() {
         MainActivity main = launch(MainActivity.class);
         homeLoaded(main);
+        // With no jump pending, MainActivity opens on the home tab.
+        assertEquals(1, shown(main, IndexFragment.class).size());
         Dialog noService = ShadowDialog.getLatestDialog();
         assertTrue(noService instanceof MaterialDialog && noService.isShowing());
         assertTrue(texts(noService.getWindow().getDecorView()).contains("您所在的城市暂未开通服务"));
@@ -67,20 +88,27 @@
     public void recreatedMainShowsOneHomeAndFollowsAPendingJump() {
         // setup() runs the activity through create, start and resume before the first recreate.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.recreate(); // e.g. the phone is turned
-        // After recreation only one home fragment is shown, not a restored one plus a new one.
-        assertEquals(1, shown(screen.get(), IndexFragment.class).size());
-        // The sticky event is read on the next create and makes the cart the shown tab.
-        EventBus.getDefault().postSticky(new EventInfo(19)); // a goods page's cart button
-        screen.recreate();
-        assertEquals(1, shown(screen.get(), ShopCarFragment.class).size());
-        assertEquals(0, shown(screen.get(), IndexFragment.class).size());
+        try {
+            screen.recreate(); // e.g. the phone is turned
+            // After recreation only one home fragment is shown, not a restored one plus a new one.
+            assertEquals(1, shown(screen.get(), IndexFragment.class).size());
+            // The sticky event is read on the next create and makes the cart the shown tab.
+            EventBus.getDefault().postSticky(new EventInfo(19)); // a goods page's cart button
+            screen.recreate();
+            assertEquals(1, shown(screen.get(), ShopCarFragment.class).size());
+            assertEquals(0, shown(screen.get(), IndexFragment.class).size());
+        } finally {
+            // The last instance is taken down, even after a failed check, so it outlives no test.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
     public void userSeesTheirCityAndBadgesAndPullToRefreshReloads() throws ReflectiveOperationException {
         MainActivity main = login("13800000002");
         homeLoaded(main);
+        // With no jump pending, a logged-in MainActivity opens on the home tab too.
+        assertEquals(1, shown(main, IndexFragment.class).size());
         // A known city raises no no-service prompt.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         String home = screen(main);
